Copying a document's web link has to wait for a background fetch, and the copy screen shows nothing while that runs. On a slow connection a tap on the row looks as if it did nothing, so people tap again, and every tap starts another fetch.

Please show a progress indicator below the rows while the web link is being fetched, and remove it once the fetch ends, whether it succeeds, returns nothing or fails. Further taps on that row during a fetch should be ignored. The indicator should take no room when idle, and trying again after a failure must still work.

As things stand, copyWebNoteLink goes straight into WizAsyncAction.startAsyncAction, and the first thing the user can notice comes from onEnd or onException. Between the tap and either callback the screen looks exactly as it did before. The activity also keeps no record that a fetch is under way: its fields are only mDocument and mKbGuid. So neither the user nor the code can tell a waiting screen from an idle one.

The second half of the problem follows from the first. Suppose someone taps the web link row, sees nothing, and taps again a second later while the first request is still out. Today copyWebNoteLink runs twice and startAsyncAction is called twice for the same document. If both requests fail, onException runs twice, so the same failure is written to the log twice and toasted twice. With the new behaviour the first tap sets mWebLinkLoading to true and shows the spinner, and the second tap returns before it reaches startAsyncAction. That leaves one request and one outcome.

For the indicator I want a spot that belongs to this screen and needs no new text or layout resource. The class already has one: getFooterView, which returns null today under a comment saying the list has no footer or header. The base class presumably puts whatever this method returns beneath the rows, and treats null as no footer. A plain ProgressBar from the platform fits there. A modal progress dialog would be the other obvious choice, but it would block the whole screen for a fetch that is deliberately in the background, and it would need a message and its own dismissal handling.

The spinner should not be the footer view itself. If the footer ends up in a ListView, which is likely, setting a direct list child to GONE does not reliably give its height back. I therefore return a FrameLayout and hide the ProgressBar inside it. FrameLayout skips GONE children when it measures, margins included, so the container collapses to zero height when idle. That is also why the spacing goes on the child as a margin: padding on the container would still take up room with the spinner hidden.

I leave the layout parameters of the container itself unset. I don't know for certain which kind of parent the base class uses, and every parent supplies suitable defaults when a child arrives with none, whereas parameters of the wrong type can cause a cast failure in a list. The ProgressBar's own parent is known to be the FrameLayout, so it can safely carry FrameLayout.LayoutParams with horizontal centring. The margin is 16 dp scaled by the display density, which gives 32 pixels at density 2.0.

The flag and the view have to stay in step, so a single helper, setWebLinkLoading, changes both. It tolerates a missing spinner, because nothing here guarantees that the footer has been built by the time of a tap. getFooterView in turn derives the initial visibility from the flag, so a footer requested again during a fetch would come up showing the spinner. The flag is set before startAsyncAction is called, so a callback that arrives very quickly cannot be overwritten by a late true.

Clearing the state needs care, because there are three ways for a fetch to end. A non-empty link leads to the copy and the closing of the screen. An empty one, say links equal to "", falls past the TextUtils.isEmpty check and leaves the list open. An exception goes to onException. I clear the state as the first statement of both callbacks, ahead of that check and ahead of the logging and toast, so the empty case is covered too. If I cleared it only inside the non-empty branch, an empty answer would leave the spinner turning and the row dead until the user left the screen. Should the action class ever call both callbacks for one fetch, clearing twice does no harm.

An empty result still brings no message, as now, but the spinner disappearing at least tells the user that the attempt is over. The error toast keeps its present text. I give the spinner the existing copy_web_note_link string as its content description, so a screen reader can say what the wait is for without a new translation. A tap on the footer itself probably reaches onItemClick with an id that matches neither row; that is worth a quick check on a device.

Both callers open the screen through start with a context, kbGuid and a document, and that signature is untouched, so they need no change. The flag lives in the activity instance only. If the activity is recreated mid-fetch, the new instance starts idle and would accept a fresh tap, which is no worse than today.

A test should hold the fetch open, check that the spinner is visible, tap the row again and see that only one request was made. It should then finish the fetch in each of the three ways. After an empty string and after an exception the spinner must be GONE and another tap must start a new request. A last check should confirm that the footer measures to zero height before the first tap.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.lormeza.note.sdk.WizCommonAdapter;
 import cn.lormeza.sdk.api.WizApiUrl2;
@@ -27,6 +30,12 @@
 public class ShareLinkGroupCopyActivity extends WizBaseKeyValueActivity {
 	private WizObject.WizDocument mDocument;
 	private String mKbGuid;
+	private static final int PROGRESS_MARGIN_DP = 16;
+
+	// True from the tap on the web link row until its fetch has ended.
+	private boolean mWebLinkLoading;
+	// The spinner inside the footer, null until getFooterView has run.
+	private View mWebLinkProgress;
 
 	public static void start(Context ctx, String kbGuid, WizObject.WizDocument document) {
 		// Uses the base share Intent so the extras match the keys read in init.
@@ -70,7 +79,22 @@
 		finish();
 	}
 
+	/**
+	 * Records whether the web link is being fetched and shows or hides the spinner to match.
+	 */
+	private void setWebLinkLoading(boolean loading) {
+		mWebLinkLoading = loading;
+		if (mWebLinkProgress != null) {
+			mWebLinkProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void copyWebNoteLink() {
+		// One fetch at a time: a tap while the link is still on its way is ignored.
+		if (mWebLinkLoading) {
+			return;
+		}
+		setWebLinkLoading(true);
 		WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, String>() {
 
 			@Override
@@ -81,6 +105,8 @@
 
 			@Override
 			public void onEnd(Object aParam, String links) {
+				// Cleared for an empty result too, so that the row can be tapped again.
+				setWebLinkLoading(false);
 				// Only a non-empty link is copied and closes the screen. An empty result or an
 				// exception leaves it open; an exception is logged and shown to the user.
 				if (!TextUtils.isEmpty(links)) {
@@ -96,6 +122,7 @@
 
 			@Override
 			public void onException(Object aParam, Exception e) {
+				setWebLinkLoading(false);
 				Logger.printExceptionToFile(e);
 				// Falls back to toString when the message is null or empty.
 				ToastUtil.showLongToast(ShareLinkGroupCopyActivity.this,
@@ -119,11 +146,27 @@
 	}
 
 	/**
-	 * The list has no footer or header.
+	 * The footer holds the spinner for the web link fetch. The list has no header.
 	 */
 	@Override
 	protected View getFooterView() {
-		return null;
+		ProgressBar progress = new ProgressBar(this);
+		progress.setContentDescription(getString(R.string.copy_web_note_link));
+		progress.setVisibility(mWebLinkLoading ? View.VISIBLE : View.GONE);
+		mWebLinkProgress = progress;
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		// A margin, unlike padding on the container, takes no room while the spinner is gone.
+		int margin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+
+		// The container stays in place and collapses when the spinner inside it is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(progress, params);
+		return footer;
 	}
 
 	@Override
